When a mix-video request cannot be served, the loader simply reports failure. This happens when the splash manager returns no splash for the config, or when the splash errors before anything is shown. The caller gets onResponse(false, null) even though the same config usually carries an ad code that the plain full-screen or rewarded path could still use. Integrators who prefer showing some video over showing nothing want an opt-in way to have such requests retried once on the non-mix path. Loaders created the usual way must keep reporting failure exactly as they do now.

Today loadVideo(AdConfig, ...) tests isLoadMixVideo first, then isLoadFullScreenVideo, and otherwise uses the rewarded path. Once the mix flag is set, the request is committed to loadMixVideo, and nothing reconsiders the other two paths.

Inside loadMixVideo a valid config can still fail in two ways. The first is when AdSdk.getManager() hands back a null SplashAd. That branch calls StringCrypto.decrypt once and then, if there is a callback, reports onResponse(false, null). The second is when the splash exists but its listener's onError fires. That also becomes onResponse(false, null). In both cases the config still holds getAdCode(), which is exactly the code that loadRewardedVideo and loadFullscreenVideo put into setAppId. A second attempt is therefore possible with no new input from the caller.

This should be an option, not a new default. Existing callers may rely on a failed mix request showing nothing. A full-screen or rewarded video appearing where a mix ad was expected is a visible change. I will keep a no-argument constructor that behaves as today. I will add a constructor taking a boolean that turns the fallback on, and store it in a final field. The class has only had the implicit default constructor, so any code that does new CommonAdLoader() or subclasses it keeps compiling, and the no-argument constructor delegates with false. I will also expose a small read-only accessor so an integrator can check how a given loader was built.

I put the switch on the loader rather than reading it from AdConfig because AdConfig lives elsewhere, and I do not want to invent fields on it. The existing getters already have fixed meanings in the builder mapping. isAutoBackup sounds tempting, but it is already wired into setClickable on every builder path. Reusing it would quietly give it a second meaning.

The fallback target has to respect the ordering loadVideo already applies after the mix check: full-screen if isLoadFullScreenVideo is set, rewarded otherwise. Rather than copy that if/else into loadMixVideo, I will pull it into a private helper that loadVideo calls in its else branch. The mix fallback calls the same helper. This keeps one definition of "the non-mix path". It also guarantees that a fallback can never re-enter loadMixVideo and loop, because the helper does not look at the mix flag at all. loadVideo's behaviour is unchanged: mix still wins when both flags are true, and rewarded is still the default. The existing comment there stays accurate.

For the null-splash case, the new branch sits right after the existing StringCrypto.decrypt call, so that call still runs exactly as before. If the fallback is on, the helper runs and the method returns. The caller then hears whatever the full-screen or rewarded path reports, including its own onVideoShow, onVideoSkip and onResponse. If the fallback is off, the lines after it are the current ones: return silently without a callback, otherwise onResponse(false, null).

The error path needs more care than the null path, because onError is a callback on a live splash. Two hazards matter. If the splash already showed something and then errors, starting a second video would stack ads on the user. So I track a shown flag that onAdShow sets before it relays. The fallback only happens while that flag is still false. A splash might also call onError more than once. Without protection, each call could start another fallback, or a later error could report onResponse(false, null) while the fallback is still loading and then succeed. That would hand the caller two contradictory results. I use a second flag changed with compareAndSet, so only the first qualifying error starts the fallback. Any later error in the same situation is swallowed rather than reported as failure.

I use AtomicBoolean from java.util.concurrent.atomic for both flags, declared final just before the listener. A plain local cannot be mutated from the anonymous class. A one-element array would work too, but it reads worse. Splash callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question. This needs one new import from the standard library.

When the fallback is off, onError keeps its current body: a null-checked onResponse(false, null). An error after onAdShow also keeps that body even with the fallback on, because the shown check fails. onClick, onSkippedVideo and onAdClose are untouched, and so is the splash.loadSplash(listener, config.isAutoCache()) call.

Take a concrete case. The config is valid, isLoadMixVideo is true, isLoadFullScreenVideo is false, getAdCode() is "x", and both mix interaction codes are empty, so createSplashSimple is used and suppose it returns null. With a loader from new CommonAdLoader(), the callback gets onResponse(false, null) and nothing loads, which is the same as today. With new CommonAdLoader(true), loadRewardedVideo runs with the same config. It passes isInvalid again because it already passed once. It builds an AdConfigBuilder with setAppId("x") and calls AdDispatcher.loadFullVideo, and the callback later gets that path's onResponse with its ad code. If isLoadFullScreenVideo were also true, the fallback would go to loadFullscreenVideo and AdDispatcher.loadRewardVideo instead, matching what loadVideo would have chosen without the mix flag.

Now a second case: the splash is created, onAdShow("m1") fires, and then onError(some code, some message) arrives. Today the caller sees onVideoShow("m1") followed by onResponse(false, null). With the fallback on, the sequence is identical, because shown is already true. If instead onError arrives first and twice, the fallback-enabled loader starts exactly one non-mix load and reports nothing for either error. The default loader reports onResponse(false, null) twice, as it does now.

An invalid config is deliberately not covered. loadMixVideo still rejects it up front with onResponse(false, null). The non-mix paths would reject it the same way, so a fallback could not help. A direct call to loadMixVideo, not through loadVideo, also gets the fallback when the loader was built with it, because the behaviour lives in loadMixVideo itself. That is consistent with the option meaning "this loader retries mix failures".

Several comments need adjusting. The class header says the class keeps no state apart from its tag, which stops being true, so it has to mention the construction-time option. The comment on the null-splash branch says a null is reported exactly like an invalid config, which is now conditional. The listener's mapping comment says error becomes onResponse(false, null), and it needs the fallback exception spelled out.

Tests should pin down several things. With the default constructor, a null splash and an onError before show both yield exactly one onResponse(false, null). With the fallback enabled, a null splash routes to the rewarded or full-screen dispatcher call according to isLoadFullScreenVideo. An onError before onAdShow triggers one such call and no failure response. An onError after onAdShow still reports failure and starts nothing. Two errors before show start only one fallback. loadVideo's dispatch order with and without the mix flag should also be checked again, since it now goes through the shared helper.

@@ -5,12 +5,16 @@
  * reject a config whose isInvalid() is true by reporting onResponse(false, null). Otherwise they
  * copy selected config fields into an AdConfigBuilder before dispatching. loadVideo(AdConfig, ...)
  * picks the mix, full-screen or rewarded path from flags tested in that order, while cacheAd and
- * isAdCached share one table of integer type codes. Apart from its tag, the class keeps no state
- * between calls.
+ * isAdCached share one table of integer type codes. A loader built with mix-video fallback enabled
+ * retries a mix request that cannot be served once on the full-screen or rewarded path instead of
+ * reporting failure. Apart from its tag and that fallback option, which is fixed at construction,
+ * the class keeps no state between calls.
  */
 package app.sdk.core.loader;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.ads.loader.dispatch.AdDispatcher;
 
@@ -42,6 +46,35 @@
      * than this class's.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, a mix-video request whose splash cannot be created, or whose splash reports an
+     * error before anything was shown, is retried once on the non-mix path chosen by the config's
+     * full-screen flag. Off by default so that existing callers keep today's failure reporting.
+     */
+    private final boolean mixVideoFallback;
+
+    /**
+     * Creates a loader that reports mix-video failures to the caller without any fallback.
+     */
+    public CommonAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param mixVideoFallback whether a mix-video request that cannot be served falls back to the
+     *                         full-screen or rewarded video path for the same config
+     */
+    public CommonAdLoader(boolean mixVideoFallback) {
+        this.mixVideoFallback = mixVideoFallback;
+    }
+
+    /**
+     * @return whether this loader retries failed mix-video requests on the non-mix path
+     */
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallback;
+    }
 
     @Override
     public void cacheAd(android.app.Activity activity, int adType, String adId) {
@@ -298,12 +331,23 @@
         // and rewarded video is the default when neither is set.
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, callback);
-        } else if (config.isLoadFullScreenVideo()) {
+        } else {
+            loadNonMixVideo(config, callback);
+        }
+
+    }
+
+    /**
+     * Chooses between the full-screen and rewarded paths exactly as loadVideo does once the mix
+     * flag is out of the way. It is also the target of the mix-video fallback, so a fallback never
+     * re-enters loadMixVideo.
+     */
+    private void loadNonMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isLoadFullScreenVideo()) {
             loadFullscreenVideo(config, callback);
         } else {
             loadRewardedVideo(config, callback);
         }
-
     }
 
     @Override
@@ -455,22 +499,34 @@
             splash = AdSdk.getManager().createSplashSimple(config.getActivity(), config.getAdCode(), config.getAdCode2());
         }
 
-        // A null from the manager is reported to the caller exactly like an invalid config.
+        // A null from the manager is reported to the caller exactly like an invalid config, unless
+        // this loader was built with mix-video fallback, in which case the same config is retried
+        // on the full-screen or rewarded path and that path's result reaches the caller instead.
         if (null == splash) {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            if (mixVideoFallback) {
+                loadNonMixVideo(config, callback);
+                return;
+            }
             if (null == callback) {
                 return;
             }
             callback.onResponse(false, null);
             return;
         }
+        // Tracks whether the splash has been shown and whether a fallback was already started, so
+        // an error after the ad appeared, or a repeated error, never starts a second video.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         // Maps splash events onto the video callback. Show becomes onVideoShow, click becomes
         // onAdVideoBarClick, skip becomes onVideoSkip, error becomes onResponse(false, null) and
         // close becomes onResponse(true, code). Success is therefore reported only when the ad
-        // closes.
+        // closes. With mix-video fallback enabled, an error before anything was shown instead
+        // starts one retry on the non-mix path and is not reported itself.
         SplashAd.SplashAdListener listener = new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow(String adCode) {
+                shown.set(true);
                 if (null != callback) {
                     callback.onVideoShow(adCode);
                 }
@@ -478,6 +534,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (mixVideoFallback && !shown.get()) {
+                    if (fellBack.compareAndSet(false, true)) {
+                        loadNonMixVideo(config, callback);
+                    }
+                    return;
+                }
                 if (null != callback) {
                     callback.onResponse(false, null);
                 }
